The booking prompt binding keeps showing stale content once its view model is taken away. After setViewModel(null), the icon, the message and the button label still show what the previous view model supplied. The binding also keeps listening to that old model's fields, so their later changes still schedule rebinds that do nothing. A view model that leaves one of its three fields null crashes the rebind with a NullPointerException instead of leaving that view empty. The prompt should empty its views and stop observing when there is no view model. A missing field should blank only its own view.

Right now executeBindings clears mDirtyFlags under the lock and reads mViewModel into a local. It returns at once if that local is null. Only when a view model exists does it fetch getContentText, getButtonText and getIconRes, register them at local ids 0, 1 and 2, and write them into content, button and icon. The comments say this early return is on purpose ("leaves the views and registrations as they were"), but that is where the problem comes from.

Take an example. A view model A gives content "Book now", button text "Confirm" and some non-zero icon resource. After the first bind the dialog shows those. Then setViewModel(null) is called, perhaps when the dialog is reset before reuse. setViewModel sets bit 0x1 and requests a rebind, and executeBindings returns early. The TextViews still read "Book now" and "Confirm", and the old icon stays. The three registrations still point at A's fields. If A later sets its content text to something else, onFieldChange sets 0x1 again and schedules another rebind, which ends in the same early return. The binding also keeps A's fields reachable through those listeners for as long as it lives. Clicks are already safe, because handleClick checks the local for null.

The second weakness sits next to the first. The comment "All three getters must return non-null fields" marks a precondition that the code never checks. If a view model returns null from, say, getButtonText, the call buttonText.get() throws and the whole rebind fails. The icon is then not updated either.

The fix I want follows what the binding framework itself expects. I start the three field locals at null, fill them only when there is a view model, and always call updateRegistration for all three ids. Passing null to updateRegistration unregisters whatever was observed at that id, so a missing view model or missing field detaches the old listener. The overload chosen stays the same, because the locals keep their ObservableField and ObservableInt types. The writes then use the field's value when the field exists and null otherwise. TextViewBindingAdapter.setText with null shows empty text, so content "Book now" becomes empty after the view model is removed.

I could keep the early return and just add three unregister calls and view resets inside it. That splits the same work into two paths, though, and still leaves the null-field crash for a view model that is present. One straight path, with null treated as "no value", handles both cases and keeps the existing writes in a single place.

The icon needs care. The current rule is that a zero resource leaves the current image alone, and I keep it for a present ObservableInt whose value is 0. Callers may rely on that to keep a default drawable from the layout. When the ObservableInt itself is missing, because there is no view model or the getter returns null, I clear the image with setImageDrawable(null). Otherwise the previous view model's icon would stay behind, which is exactly the stale state this change removes. So A's icon followed by setViewModel(null) gives an empty ImageView. A second view model B whose getIconRes holds 0 still keeps whatever image is there now. I keep that on purpose, because changing it would change behaviour for present models.

Three comments turn false and need new wording: the one on the early return, the non-null precondition, and the file header that describes executeBindings. I also add a sentence to the class javadoc, since "no view model empties the prompt" is now behaviour a caller can see. The dirty-flag handling, the click wiring and setViewModel do not change. The constructor still calls invalidateAll, and on a freshly inflated binding with no view model the first executeBindings now empties the views and registers nothing. That should match an unbound layout, since its tags were cleared and nothing was written yet.

A test should bind a view model with three populated fields and then call setViewModel(null) followed by executePendingBindings. It should check that both TextViews are empty and the ImageView has no drawable. It should then change the old model's content field and check that hasPendingBindings stays false, which proves the listener was dropped. A second case should bind a view model whose getButtonText returns null, and check that the rebind does not throw, that the button label is empty and that content and icon are still written.

@@ -3,7 +3,8 @@
  * model, and passes the two clicks to performAction. A new view model and a field update both set
  * the same dirty bit 0x1 and schedule one rebind. executeBindings clears the flags under the
  * object's lock, then registers the three fields again and writes all of them, so even a one-field
- * update rewrites every view.
+ * update rewrites every view. Without a view model, or for a field the view model leaves null, it
+ * drops that registration and empties the matching view.
  */
 package cn.seldenor.order.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds the booking prompt to OrderSystemPushViewModel: the icon, the text, the button's text; the
- * button (1) and cancel (2) to performAction.
+ * button (1) and cancel (2) to performAction. With no view model the views are emptied and the
+ * clicks do nothing.
  */
 public class OrderDialogPromptBookingFormBindingImpl extends OrderDialogPromptBookingFormBinding implements ClickListeners.ClickHandler {
     private final ImageView icon;
@@ -102,20 +104,29 @@
             mDirtyFlags = 0;
         }
         OrderSystemPushViewModel viewModel = mViewModel;
-        // A null view model leaves the views and registrations as they were.
-        if (viewModel == null) return;
-        ObservableField<CharSequence> text = viewModel.getContentText();
-        ObservableField<String> buttonText = viewModel.getButtonText();
-        ObservableInt iconRes = viewModel.getIconRes();
+        ObservableField<CharSequence> text = null;
+        ObservableField<String> buttonText = null;
+        ObservableInt iconRes = null;
+        if (viewModel != null) {
+            text = viewModel.getContentText();
+            buttonText = viewModel.getButtonText();
+            iconRes = viewModel.getIconRes();
+        }
+        // Registering null drops the listener on a previous view model's field, so that model's
+        // later changes no longer schedule rebinds here.
         updateRegistration(0, text);
         updateRegistration(1, buttonText);
         updateRegistration(2, iconRes);
-        // All three getters must return non-null fields, because get() is called on each without a
-        // check.
-        TextViewBindingAdapter.setText(content, text.get());
-        TextViewBindingAdapter.setText(button, buttonText.get());
-        // A zero icon resource leaves the current image in place.
-        if (iconRes.get() != 0) icon.setImageResource(iconRes.get());
+        // A missing view model or field empties the matching view instead of leaving what the
+        // previous view model showed.
+        TextViewBindingAdapter.setText(content, text != null ? text.get() : null);
+        TextViewBindingAdapter.setText(button, buttonText != null ? buttonText.get() : null);
+        if (iconRes == null) {
+            icon.setImageDrawable(null);
+        } else if (iconRes.get() != 0) {
+            // A zero icon resource leaves the current image in place.
+            icon.setImageResource(iconRes.get());
+        }
     }
 
     @Override
